Holding a key on this remote does nothing special: the code is sent once, and only when the finger lifts. Stepping the volume or channel, or moving through a menu with the arrows, therefore takes one tap per step, unlike a physical remote. Keys that move something should keep sending their code for as long as they are held, then stop at once on release, on a cancelled touch, or when the screen goes away. Power, digits, OK and the colour keys must still send exactly one code per press. A quick tap must behave exactly as it does today.

Today every key on the grid reaches the fragment through a single path: onCreateView registers the fragment as each key's OnClickListener, and onClick counts the press and sends the code stored for that view id. A click only fires when the finger is lifted, and nothing else is listening. A press held for two seconds is therefore one click, delivered at release, and sends one code. For the volume, channel and arrow keys that is the main gap compared with a hardware remote, where holding the key keeps the TV stepping.

The platform already separates a tap from a hold: a view with an OnLongClickListener reports a long press once the system's long-press timeout has passed while the finger is still down. If that listener returns true, the view does not also deliver a click on release. If it returns false, the normal click still happens on release. So I can start repeating from onLongClick and leave taps exactly as they are. A tap never reaches the long-press timeout, so it still produces one onClick and one send.

Repeating needs a timer that runs on the main thread, because the send paths work from fields that onCreateView sets on that thread. They probably also block while the pattern is transmitted. A Handler bound to Looper.getMainLooper() fits: the Runnable sends the held key's code and reposts itself with postDelayed. Starting, stopping and every send then happen on the same thread, so a release can never race with a send in progress. A java.util.Timer would run the send on its own thread and would need locking around heldKey. I want to avoid that.

The Runnable does not need a new send path. It stores the View being held and, by API level, calls the same transmitIr or sendViaIrda that onClick calls with that view. Both methods look the pattern up by view id, so the repeated code is exactly the tapped code. This also keeps their signatures and bodies untouched. Because postDelayed is only called after the send returns, the 250 ms in REPEAT_INTERVAL_MS is a pause between transmissions rather than a fixed rate. A full code lasts a noticeable fraction of a second on its own, so back-to-back sends would leave the main thread almost no time to handle the touch events that must end the hold.

The code itself suggests another option: honour the third and fourth Pronto words, which give the lengths of the once and repeat sections, and send only the short repeat frame while held. I am not doing that here. buildIrCode drops those two words before returning, and buttonPatterns keeps only the converted comma strings. Supporting repeat frames would mean changing how every stored code is built, and what sendViaIrda hands to write_irsend. Resending the whole code uses only what is stored today, and a TV treats each copy as one more press, which is the stepping behaviour wanted.

Stopping is the part that needs the most care. A long click has no matching "released" callback, so I also register the fragment as an OnTouchListener on the same keys. onTouch looks only at ACTION_UP and ACTION_CANCEL for the key being held, calls stopRepeat, and always returns false. That way the view still does its own press, click and long-press handling. ACTION_CANCEL matters because a parent that takes over the gesture, for example a pager swipe, sends a cancel instead of an up. Without it the code would keep firing after the finger had left the key.

Checking that v is heldKey keeps a second finger lifting off some other repeating key from ending the first key's hold. stopRepeat clears heldKey and removes any pending Runnable. The Runnable also returns early when heldKey is null, so a stop always wins even if a post is already queued.

The fragment can also stop being visible mid-hold. onPause and onDestroyView both call stopRepeat. Otherwise a hold interrupted by the screen turning off, or by the view being torn down, would leave a self-reposting Runnable that keeps transmitting, and it would hold on to a View from a destroyed hierarchy. onResume stays as it is.

Which keys repeat is a deliberate choice. Holding power would switch the set on and off every 250 ms, holding a digit would type it again and again, and holding OK or a colour key would trigger repeated actions. So only the six moving keys get the two new listeners. By variable these are vol_Up, ch_Up, ch_Down, vol_Down, ch_Right and menu_full; by id they are Ok_Up, volume_UP, channel_UP, volume_DOWN, channel_DOWN and OK_Down. The variable names do not match their ids, and what a key sends follows its id, so the comment at the registration names both. Ok_left and Ok_right are arrows too, but they have no stored pattern, so registering them would achieve nothing. onLongClick still guards against a missing pattern, and returns false then, so such a key would fall back to an ordinary click.

onLongClick also returns false when hasIrEmitter is false. On a device that cannot transmit, a hold then ends exactly as it does today, with one click on release, instead of a loop of sends that do nothing. hasIrEmitter is set in onCreateView before any key can be clicked, so unboxing it here is as safe as it is in the send paths.

For the seventh-click analytics event, onLongClick calls onClick(v) once at the start of the hold. The hold then counts as a single click and logs the event on the same schedule as a tap would. The repeats that follow go straight to transmitIr or sendViaIrda and do not touch clickCount. I will say so in onClick's comment and in the class header. Otherwise a long volume hold would flood the event that is meant to record where the remote is used.

As an example, take the key with id volume_DOWN, held for a while when clickCount is 5. Today nothing happens until release; then onClick runs, clickCount becomes 6, and one code is sent. With the new listeners, the long-press timeout calls onLongClick. onClick runs once, clickCount becomes 6, and the code is sent. After that the code goes out again each time 250 ms have passed since the previous send returned, until the finger lifts. On release onTouch sees ACTION_UP with v equal to heldKey and stops the loop, and no extra click fires because the long click was consumed. A plain tap on the same key still gives one send and clickCount 6.

A tap on the key with id menu_full (the exit variable) is unchanged: that key gets no new listener, so it sends its code once through onClick as before. The tabbed-screen test that presses that id through the pager and reads the ShadowConsumerIrManager should see the same transmission it sees today.

A test should pin down that performLongClick on a repeating key sends once immediately and returns true. It should check that advancing the main looper by the interval sends again, that an ACTION_UP or ACTION_CANCEL on that key stops further sends, and that onPause stops them as well. It should also check that a long press on a non-repeating key or a key without a pattern leaves behaviour unchanged, and that clickCount rises by one per hold.

@@ -5,7 +5,8 @@
  * string that buildIrCode rewrites into a comma list of carrier frequency followed by counts. A
  * click looks up that string by view id. On API 19 and up, transmitIr parses it for
  * ConsumerIrManager; below 19, sendViaIrda hands the whole string to the irda service's
- * write_irsend method, found by reflection.
+ * write_irsend method, found by reflection. The arrow, volume and channel keys also resend their
+ * code while they are held, from the long press until the finger lifts or the touch is cancelled.
  */
 package com.lanmero.remote.control;
 
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment27 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment27 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Shows one child at a time; only flipButton advances it, using the fade animations set in
@@ -72,10 +77,60 @@
      */
     Method writeIrsendMethod;
 
+    /**
+     * Pause between the end of one repeated send and the start of the next while a key is held.
+     * The delay is posted after each send returns, so the main thread gets time to handle the
+     * release between transmissions.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+    // Bound to the main looper so repeats, starts and stops all run on the thread that owns the
+    // views and the IR objects.
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when nothing repeats. Only onLongClick sets it, and only
+     * stopRepeat clears it.
+     */
+    View heldKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                transmitIr(heldKey);
+            } else {
+                sendViaIrda(heldKey);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A key cannot be released while the fragment is paused, so any hold ends here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current hold, if any, and drops any repeat that is already queued.
+     */
+    void stopRepeat() {
+        heldKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -203,7 +258,8 @@
      * Handles every IR key, because onCreateView registers this fragment on each of them; the flip
      * button has its own listener and never reaches here. The count rises before the version
      * check, so clicks on keys without a pattern (index, vol_Left, vol_Right) still count toward
-     * the seventh-click event.
+     * the seventh-click event. onLongClick also calls it, once per hold, so a held key counts as
+     * a single click however many times its code repeats afterwards.
      */
     @Override
     public void onClick(View v) {
@@ -223,6 +279,39 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             sendViaIrda(v);
         }
+    }
+
+    /**
+     * Starts repeating a held key: sends its code once through onClick, then again every
+     * REPEAT_INTERVAL_MS until onTouch, onPause or onDestroyView stops it. Returning true keeps the
+     * release from delivering a second click. A key without a pattern, or a device without an
+     * emitter, returns false, so the release still produces one ordinary click as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (buttonPatterns.get(v.getId()) == null || !hasIrEmitter) {
+            return false;
+        }
+        stopRepeat();
+        onClick(v);
+        heldKey = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Watches the repeating keys only for the end of the touch. ACTION_CANCEL arrives when a
+     * parent takes over the gesture, for example a swipe, and must end the hold just like a
+     * release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Returning false leaves the press, click and long-press handling to the key itself.
+        return false;
     }
 
     @Override
@@ -325,6 +414,25 @@
         green.setOnClickListener(this);
         blue.setOnClickListener(this);
         yellow.setOnClickListener(this);
+
+        // Only keys that step something repeat while held: vol_Up, ch_Up, ch_Down, vol_Down,
+        // ch_Right and menu_full, that is the ids Ok_Up, volume_UP, channel_UP, volume_DOWN,
+        // channel_DOWN and OK_Down. Power, digits, OK, colours and the rest send one code per
+        // press however long they are held, since repeating them would toggle or retype.
+        vol_Up.setOnLongClickListener(this);
+        ch_Up.setOnLongClickListener(this);
+        ch_Down.setOnLongClickListener(this);
+        vol_Down.setOnLongClickListener(this);
+        ch_Right.setOnLongClickListener(this);
+        menu_full.setOnLongClickListener(this);
+        // The touch listener only watches for the release that ends a hold; it never consumes an
+        // event, so clicks and long presses still come from the keys themselves.
+        vol_Up.setOnTouchListener(this);
+        ch_Up.setOnTouchListener(this);
+        ch_Down.setOnTouchListener(this);
+        vol_Down.setOnTouchListener(this);
+        ch_Right.setOnTouchListener(this);
+        menu_full.setOnTouchListener(this);
 
         // Each code is converted once, here at view creation, so buildIrCode's device checks run
         // on the phone in use and a click only splits an already built string. Every registered
